The "export all my to-dos" download always produces the same eleven columns, whatever the user needs. Several of them are internal identifiers that most people delete by hand after opening the workbook. Users should be able to ask for just the columns they want, in the order they want.

A page offering that choice also needs a way to ask the server which columns exist and what their headers are. It should not keep its own copy of the list.

Requests that name no columns must still produce exactly today's workbook.

Today exportWorklistByUser calls the business object and takes the "wlds" store from the result. It then resets the response, sets the download headers and opens the output stream. Only after that does it describe the sheet, building a DataStore called tableinfo by hand. That takes eleven nearly identical blocks. Each one creates a DataObject, puts name, columnName, type, mask and length into it, and adds it as a row. The row order is the column order. Only wltimecount is typed "number", mask is always the string "null", and length is always "2". The request parameters play no part in this, so every caller gets the same eleven columns.

The missing piece is a choice of columns, and the repetition is what makes it awkward to add. With the definitions spread across fifty-odd lines of put calls, choosing a subset would mean wrapping each block in a condition. Reordering would be harder still. So I am turning the definitions into one table, a private static final two-dimensional String array. Each entry holds the field name, the header text and the type, listed in today's order. The mask "null" and length "2" are the same for every column, so they stay out of the table and are filled in when a definition row is made. The remarks now on the individual blocks move onto the table entries. Those are the trailing underscore in "description_", which must match the store's column name, and the creation time being exported as a string.

The selection comes from a single request parameter, "columns", holding comma-separated field names. A private helper builds tableinfo from it. If the value is absent or blank, every table entry is added in table order. That reproduces today's eleven rows with the same name, columnName, type, mask and length values. Otherwise the value is split on commas and each piece is trimmed. Each piece that matches a table entry adds that entry, so the sheet follows the order the client asked for rather than the table order.

Names that match nothing are skipped. So is a name that has already been added. I check this by scanning the rows already in tableinfo with getString(i, "name"), the same DataStore call dsToJArr already uses. Without that check, "piid,piid" would give two identical columns, which is never useful. If nothing in the parameter matches, the helper falls back to the full set. I prefer that to an empty sheet, because a sheet with no header row or data tells the user nothing about what went wrong. It also avoids guessing how ExcelTool behaves with a zero-row tableinfo.

I also build tableinfo before response.reset() instead of after the output stream is opened. Building it only reads the parameter and the table, so nothing depends on its coming later. Doing it first means that any failure while reading the parameter still happens before the download headers are set. It cannot leave a half-written workbook, which the existing comment warns about for anything that fails after getOutputStream. The file name, the sheet name, writing the title at row 0, writing data from row 1 only when wlds has rows, and the order of closing workbook then stream all stay as they are.

For the page side I am adding a public handler, queryExportColumns, in the same shape as the other JSON handlers here. It builds a JSONArray with one object per table entry, giving name, columnName and type. It writes the array with ActionUtil.writeMessageToResponse and returns null, so Spring renders no view. It needs no business object, because the table is the single source of truth. That is also why the table has to live in the controller and not be copied into a JSP. The export and the list the page shows can then never disagree.

The constant breaks one statement in the class Javadoc. It says the class keeps no fields. That has to be corrected, because the class now has a field, although an immutable static one. The claim that matters, no state between requests, still holds, and I am rewording the sentence to say so. The file header comment describes exportWorklistByUser only as streaming a workbook. I am extending it to mention the optional column selection and the companion handler, so the overview stays accurate.

An example with no "columns" parameter. Today the workbook has eleven columns, starting 待办事项创建天数, 业务流水号, 业务名称 and ending with 所属系统. After the change the helper sees an empty string and adds all eleven table entries in that same order with the same attributes. The workbook is identical.

A second example with columns set to "piid, tdlabel,piid,foo". Today the parameter is ignored and all eleven columns appear. After the change the pieces are "piid", " tdlabel", "piid" and "foo", which trim to "piid", "tdlabel", "piid" and "foo". The first gives 业务流水号 and the second gives 任务名称. The repeated piid is skipped and foo matches nothing. The sheet has exactly two columns, piid then tdlabel, and ExcelTool fills them from those keys of wlds.

Some edge cases. Splitting ",," gives empty or no pieces, and trimmed empty strings match nothing, so that input falls back to the full set. Matching is exact and case-sensitive, like the keys that ExcelTool reads from wlds. "PIID" therefore does not select piid. I think that is right, because the names come from queryExportColumns and a client is expected to send them back unchanged. The "columns" value also travels to the business object inside para, as every parameter already does. That should be harmless, since exportWorklistByUser in the BPO probably reads only the keys it knows.

I considered letting the client send header texts as well, so it could rename columns. I rejected it: the headers are part of what the server defines, and free-form client text going into the sheet adds nothing. I also considered building tableinfo in the business object. But the business object returns data, and the column layout is purely a concern of this download. Keeping it beside the streaming code matches how the file is organised now.

The helpers are small and private. One finds an entry's index by name, one checks whether a name is already in tableinfo, and one turns an entry into the five-key DataObject. They declare throws Exception where they touch DataObject.put and DataStore.addRow. Those calls sit only in methods declaring Exception today, and the callers both declare it. They sit after parseVarToJSONObj, next to the other private helpers.

A test should check several things. With no parameter, tableinfo has eleven rows whose names, headers and types are today's, in today's order, each with mask "null" and length "2". With "tdlabel,piid", the rows come back in that order. Duplicates and unknown names are dropped, and an input with only unknown names falls back to all eleven. queryExportColumns returns eleven objects whose name and columnName pairs match the export headers exactly, and only wltimecount has type "number".

@@ -5,7 +5,9 @@
  * arrays by dsToJArr. The "_process_"-prefixed parameters, "_config_adid" and "scope" are packed
  * by parseVarToJSONObj into the "query_condition" request attribute for the pages.
  * fwWFQueryCondition turns the same prefixed parameters into rows of expression strings.
- * exportWorklistByUser streams an Excel workbook straight into the response body.
+ * exportWorklistByUser streams an Excel workbook straight into the response body; an optional
+ * comma-separated "columns" parameter chooses which export columns appear and in which order, and
+ * queryExportColumns lists the columns a client may choose from.
  */
 package com.solvovex.apps.process.query.wlEngine;
 
@@ -36,10 +38,34 @@
 
 /**
  * Every public handler takes request, response and para, and creates a fresh BPO on each call, so
- * the class keeps no fields and no state between requests.
+ * the class keeps no state between requests; its only field is the constant table of export
+ * columns.
  */
 public class WLEngineController extends BizDispatchControler
 {
+    /*
+     * 导出待办的列定义：字段名、表头、类型
+     * Each entry describes one sheet column: the first value is the key read from wlds, the second
+     * is the header text and the third is the type; only wltimecount is typed "number". The table
+     * order is the column order used when no columns are requested.
+     */
+    private static final String[][] EXPORT_COLUMNS = {
+        {"wltimecount", "待办事项创建天数", "number"},
+        {"piid", "业务流水号", "string"},
+        {"pdlabel", "业务名称", "string"},
+        {"bljgid", "办理机构编号", "string"},
+        {"tdlabel", "任务名称", "string"},
+        // The trailing underscore is part of the key and must match the column name in wlds, or
+        // that column is left without data.
+        {"description_", "待办事项", "string"},
+        // The creation time is exported as a string column, so no date mask is applied.
+        {"task_create_time", "待办事项创建时间", "string"},
+        {"pdid", "业务编号", "string"},
+        {"pdaid", "流程版本编号", "string"},
+        {"tpid", "任务编号", "string"},
+        {"task_appid", "所属系统", "string"}
+    };
+    
     /**
      * 查询点击指标页面需要显示的几条
      * @param request
@@ -424,6 +450,78 @@
         return jobj;
     }
     
+    /*
+     * 按请求的列名生成导出表头定义
+     */
+    private DataStore buildExportTableInfo(String columns) throws Exception
+    {
+        // Requested names keep their order; unknown names and repeats are skipped, and when
+        // nothing usable is requested every column is exported in table order.
+        DataStore tableinfo = new DataStore();
+        if (columns != null && !"".equals(columns.trim()))
+        {
+            String[] names = columns.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                int idx = findExportColumn(name);
+                if (idx < 0 || containsExportColumn(tableinfo, name))
+                    continue;
+                tableinfo.addRow(newExportColumnDef(EXPORT_COLUMNS[idx]));
+            }
+        }
+        if (tableinfo.rowCount() == 0)
+        {
+            for (int i = 0; i < EXPORT_COLUMNS.length; i++)
+            {
+                tableinfo.addRow(newExportColumnDef(EXPORT_COLUMNS[i]));
+            }
+        }
+        return tableinfo;
+    }
+    
+    /*
+     * 查找导出列定义的位置，找不到返回-1
+     */
+    private int findExportColumn(String name)
+    {
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++)
+        {
+            if (EXPORT_COLUMNS[i][0].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    
+    /*
+     * 判断表头定义中是否已有该列
+     */
+    private boolean containsExportColumn(DataStore tableinfo, String name)
+        throws AppException
+    {
+        for (int i = 0; i < tableinfo.rowCount(); i++)
+        {
+            if (name.equals(tableinfo.getString(i, "name")))
+                return true;
+        }
+        return false;
+    }
+    
+    /*
+     * 生成一列的表头定义
+     */
+    private DataObject newExportColumnDef(String[] def) throws Exception
+    {
+        DataObject colObj = new DataObject();
+        colObj.put("name", def[0]);
+        colObj.put("columnName", def[1]);
+        colObj.put("type", def[2]);
+        // mask holds the four-letter string "null", not a Java null.
+        colObj.put("mask", "null");
+        colObj.put("length", "2");
+        return colObj;
+    }
+    
     /**
      * 获取聚合的标题和地址
      */
@@ -481,6 +579,10 @@
         DataObject result = mbpo.doMethod(GlobalNames.DEFAULT_BIZ,
             "exportWorklistByUser", para, getUser(request));
         DataStore wlds = result.getDataStore("wlds");
+        // 表头列定义
+        // The column definitions are built before the response is touched, so a failure here
+        // cannot leave a partial download.
+        DataStore tableinfo = buildExportTableInfo(para.getString("columns", ""));
         // define output stream
         response.reset();
         response.setContentType("application/x-download");
@@ -503,103 +605,7 @@
         // create workbook
         WritableWorkbook wwb = ExcelTool.createWorkbook(out);
         
-        // 表头列定义
-        DataStore tableinfo = new DataStore();
-        
-        // Each tableinfo row describes one sheet column: name is the key read from wlds,
-        // columnName is the header text, and the row order is the column order; only wltimecount
-        // is typed "number".
-        DataObject wltimecount_obj = new DataObject();
-        wltimecount_obj.put("name", "wltimecount");
-        wltimecount_obj.put("columnName", "待办事项创建天数");
-        wltimecount_obj.put("type", "number");
-        // mask holds the four-letter string "null", not a Java null.
-        wltimecount_obj.put("mask", "null");
-        wltimecount_obj.put("length", "2");
-        tableinfo.addRow(wltimecount_obj);
-        
-        DataObject piid_obj = new DataObject();
-        piid_obj.put("name", "piid");
-        piid_obj.put("columnName", "业务流水号");
-        piid_obj.put("type", "string");
-        piid_obj.put("mask", "null");
-        piid_obj.put("length", "2");
-        tableinfo.addRow(piid_obj);
-        
-        DataObject pdlabel_obj = new DataObject();
-        pdlabel_obj.put("name", "pdlabel");
-        pdlabel_obj.put("columnName", "业务名称");
-        pdlabel_obj.put("type", "string");
-        pdlabel_obj.put("mask", "null");
-        pdlabel_obj.put("length", "2");
-        tableinfo.addRow(pdlabel_obj);
-        
-        DataObject bljgid_obj = new DataObject();
-        bljgid_obj.put("name", "bljgid");
-        bljgid_obj.put("columnName", "办理机构编号");
-        bljgid_obj.put("type", "string");
-        bljgid_obj.put("mask", "null");
-        bljgid_obj.put("length", "2");
-        tableinfo.addRow(bljgid_obj);
-        
-        DataObject tdlabel_obj = new DataObject();
-        tdlabel_obj.put("name", "tdlabel");
-        tdlabel_obj.put("columnName", "任务名称");
-        tdlabel_obj.put("type", "string");
-        tdlabel_obj.put("mask", "null");
-        tdlabel_obj.put("length", "2");
-        tableinfo.addRow(tdlabel_obj);
-        
-        DataObject description_obj = new DataObject();
-        // The trailing underscore is part of the key and must match the column name in wlds, or
-        // that column is left without data.
-        description_obj.put("name", "description_");
-        description_obj.put("columnName", "待办事项");
-        description_obj.put("type", "string");
-        description_obj.put("mask", "null");
-        description_obj.put("length", "2");
-        tableinfo.addRow(description_obj);
-        
-        DataObject task_create_time_obj = new DataObject();
-        task_create_time_obj.put("name", "task_create_time");
-        task_create_time_obj.put("columnName", "待办事项创建时间");
-        // The creation time is exported as a string column, so no date mask is applied.
-        task_create_time_obj.put("type", "string");
-        task_create_time_obj.put("mask", "null");
-        task_create_time_obj.put("length", "2");
-        tableinfo.addRow(task_create_time_obj);
-        
-        DataObject pdid_obj = new DataObject();
-        pdid_obj.put("name", "pdid");
-        pdid_obj.put("columnName", "业务编号");
-        pdid_obj.put("type", "string");
-        pdid_obj.put("mask", "null");
-        pdid_obj.put("length", "2");
-        tableinfo.addRow(pdid_obj);
-        
-        DataObject pdaid_obj = new DataObject();
-        pdaid_obj.put("name", "pdaid");
-        pdaid_obj.put("columnName", "流程版本编号");
-        pdaid_obj.put("type", "string");
-        pdaid_obj.put("mask", "null");
-        pdaid_obj.put("length", "2");
-        tableinfo.addRow(pdaid_obj);
-        
-        DataObject tpid_obj = new DataObject();
-        tpid_obj.put("name", "tpid");
-        tpid_obj.put("columnName", "任务编号");
-        tpid_obj.put("type", "string");
-        tpid_obj.put("mask", "null");
-        tpid_obj.put("length", "2");
-        tableinfo.addRow(tpid_obj);
-        
-        DataObject task_appid_obj = new DataObject();
-        task_appid_obj.put("name", "task_appid");
-        task_appid_obj.put("columnName", "所属系统");
-        task_appid_obj.put("type", "string");
-        task_appid_obj.put("mask", "null");
-        task_appid_obj.put("length", "2");
-        tableinfo.addRow(task_appid_obj);
+        // The tableinfo rows built above give the sheet columns in their row order.
         
         // The sheet is named after the user, like the file name.
         WritableSheet ws = ExcelTool.createSheet(wwb, username + "的所有待办事项", 1);
@@ -615,6 +621,29 @@
         // out; reversing the order would lose the file contents.
         ExcelTool.writeWbootAndClose(wwb);
         ExcelTool.closeOutputStream(out);
+        return null;
+    }
+    
+    /**
+     * 查询导出待办时可选的列
+     */
+    public ModelAndView queryExportColumns(
+        HttpServletRequest request,
+        HttpServletResponse response,
+        DataObject para) throws Exception
+    {
+        // The list comes from the same table the export uses, in the default column order, so a
+        // page offering the choice always matches what exportWorklistByUser accepts.
+        JSONArray jarr = new JSONArray();
+        for (int i = 0; i < EXPORT_COLUMNS.length; i++)
+        {
+            JSONObject jobj = new JSONObject();
+            jobj.put("name", EXPORT_COLUMNS[i][0]);
+            jobj.put("columnName", EXPORT_COLUMNS[i][1]);
+            jobj.put("type", EXPORT_COLUMNS[i][2]);
+            jarr.put(jobj);
+        }
+        ActionUtil.writeMessageToResponse(response, jarr.toString());
         return null;
     }
 
